Several result codes (EXISTS, NOT_EXISTS, SEND_MAX, SEND_MEMBER_MAX, REQUEST_NOT_HANDLE, MOBILE_NO_VALID, PHOTONO_NO_UPLOAD) have no prompt text in the shared constants. Only ERROR has one, so callers must invent their own wording. Each of these codes should come with a ready, user-facing message.

The interface defines integer result codes and the map keys data, code and msg. The intent is that a caller fills code with one of these values and msg with a readable sentence. Of the failure codes in the first block, only ERROR has a prompt, COMMON_TIP_ERROR. EXISTS (2), SEND_MAX (3), SEND_MEMBER_MAX (4), NOT_EXISTS (5) and REQUEST_NOT_HANDLE (7) have only a Chinese comment. The same holds for the later MOBILE_NO_VALID (20) and PHOTONO_NO_UPLOAD (21). So a caller that returns code 3 or code 20 has nothing shared to put under RESULT_MSG. It probably falls back to an empty msg or hard-codes its own text, and the wording then drifts between features.

I will add one prompt string per code that lacks one and place it next to the code it belongs to. The names follow the existing COMMON_TIP_ prefix, and the tone follows the existing tips: second person, full-width punctuation, ending in "！". I considered adding a lookup from code to message. That would mean a static method or a map on an interface, which this file does not do anywhere, and it would fix the pairing in one place that callers cannot override. Plain constants match how every other tip here is used.

SEND_KEEP and SUCCESS are not failures, so they get no tip. The domain-specific messages such as LAWSUIT_DAY_MAX and CONTACT_DAY_MAX stay as they are, because they cover specific limits rather than the generic codes. The new texts only restate what each code's comment already says, for example "已超最大发送消息上限" for SEND_MAX. They do not claim day limits or counts that the code values do not imply. Nothing existing is renamed or changed, so the health masks and MSN constants used elsewhere, such as HEALTH_FAVORABLE | 1 and MSN_UNAVAILABLE, behave as before.

For example, today a code of SEND_MEMBER_MAX (4) has no matching text in this interface. Afterwards COMMON_TIP_SEND_MEMBER_MAX supplies "你给对方发送的消息已超过上限，请不要重复发送！". Likewise MOBILE_NO_VALID (20) gains COMMON_TIP_MOBILE_NO_VALID. A test only needs to check that each of these constants is non-empty and distinct from COMMON_TIP_ERROR.

@@ -36,6 +36,17 @@
     /** 返回信息 */
     String RESULT_MSG = "msg";
 
+    /** 已经存在提示信息 */
+    String COMMON_TIP_EXISTS = "记录已经存在，请不要重复操作！";
+    /** 记录不存在提示信息 */
+    String COMMON_TIP_NOT_EXISTS = "记录不存在或已被删除！";
+    /** 已超最大发送消息上限提示信息 */
+    String COMMON_TIP_SEND_MAX = "你发送的消息已超过上限，请稍后再试！";
+    /** 给同一个会员超过最大发送消息上限提示信息 */
+    String COMMON_TIP_SEND_MEMBER_MAX = "你给对方发送的消息已超过上限，请不要重复发送！";
+    /** 请求暂不处理提示信息 */
+    String COMMON_TIP_REQUEST_NOT_HANDLE = "请求暂时无法处理，请稍后再试！";
+
     /** 会员不存在提示信息 */
     String COMMON_TIP_INVALID_MEMBER = "目标对象不存在！";
     /** 错误提示信息 */
@@ -62,6 +73,10 @@
     int MOBILE_NO_VALID = 20;
     /** 头像未传 */
     int PHOTONO_NO_UPLOAD = 21;
+    /** 手机号不存在提示信息 */
+    String COMMON_TIP_MOBILE_NO_VALID = "你还没有有效的手机号，请先绑定手机号！";
+    /** 头像未传提示信息 */
+    String COMMON_TIP_PHOTONO_NO_UPLOAD = "你还没有上传头像，请先上传头像！";
 
     /** 投诉提示信息 */
     String LAWSUIT_DAY_MAX = "你今天已经投诉了5个会员了，休息一下明天再来吧！";
